When changing a database table reports several errors, `alterTable` raises only the last one. The earlier ones, usually the real cause, are lost. An error without its own message shows up as "null", and nothing says how far the change had got.

The exception should account for every distinct error in the order reported, with the first as its cause and the others still reachable from it. Each error should mention the last progress message that preceded it, if any, and an error without a message should at least show its type. The entity name and exception type stay, and successful changes behave as before.

The weak point is the one-slot array `error`. The monitor given to `modifyDatabase` writes every reported exception into `error[0]`, so a second report replaces the first. Once the merge returns, a non-null slot becomes an `ERPException` that carries the entity name, the message of whatever is left in the slot, and that same throwable as its cause. Everything reported earlier is gone, and `onException` does not even log it.

Keeping the last error is the wrong way round for this kind of work. The merge can be told to go on after a failure, since the monitor only records and never throws. If a rename fails early, a later operation that relies on the new name probably fails because of it. The person in the designer then reads about the consequence and has to guess at the cause.

Take a merge that reports an exception with message "A" and then one with message "B", with no progress before either, for an entity named a.b.X. Under the present lines the text is "修改数据库表【a.b.X】错误：B", the cause is B, and A leaves no trace. With the new lines it is "修改数据库表【a.b.X】错误：共2个错误：1. A；2. B", the cause is A, and B hangs on the exception as a suppressed throwable.

The second flaw lies in `error[0].getMessage()`. A `NullPointerException` created without a message gives "修改数据库表【a.b.X】错误：null", which tells the reader nothing. Falling back to `toString()` when the message is null yields "java.lang.NullPointerException" in the same spot. An exception that has a message keeps that message untouched.

The third gap is context. `onWorked` receives a message for each piece of progress, but it only goes to the info log. Schema changes often cannot be rolled back, so how far the merge got matters when someone has to repair a table by hand. I remember the latest progress message and attach it to any error that follows. I word it as the last progress before the error, not as the failing step, because whether the merge reports before or after finishing a step still has to be checked.

The smallest fix would be to fill the slot only when it is empty. That saves the likely root cause but drops the rest, and independent failures on two indexes would still surface one attempt at a time. Throwing from inside `onException` would also keep the first error, but it would cut the merge off midway and change which operations get tried. I want the merge to run exactly as it does now and only the report to improve.

So I put the bookkeeping into a small private nested class, `MergeErrors`, and let the anonymous monitor forward to it. The local variable is assigned once, so the inner class can use it without the array trick. The progress text and the list of errors then sit next to the code that turns them into an exception, and `alterTable` keeps its shape: run the merge, stop if anything was recorded, otherwise go on to the alignment.

Each description is built when the error arrives, not at the end. The progress message moves on if the merge continues, so an error formatted later would be paired with the wrong one. If progress "P1" comes first, then error A, then "P2", then error B, the entries read "A（此前最后进度：P1）" and "B（此前最后进度：P2）". An error that arrives before any progress carries no such suffix.

The same throwable object might be reported twice, for instance by an inner step and again by the loop around it. Counting it as two errors would mislead, and it would end up both as the cause and as a suppressed exception. I compare by identity, because two separate exceptions with equal text may well be two separate failures. A wrapper around a recorded exception is a different object and stays in the list, which I accept.

For a single error that has a message and no progress before it, the text is exactly what it is today: no count and no number. With progress before it, only the suffix is added. The type stays `ERPExceptionType.ERROR` and the entity name stays in the same place. The designer's table model calls `alterTable` with the new and the original element, and that call needs no change. Code that inspects the cause does get a different object when there are several errors, namely the first one, and that is the point. An exception thrown directly out of `modifyDatabase` still passes through unwrapped, as it does now.

Two comments need care. The header says both methods end in `syncDatabaseTable`, which is not so when the merge reports errors, so it should describe the collected failure as well. The Javadoc of `alterTable` should state what is thrown, what serves as the cause and that the alignment is skipped. The remark about a later exception overwriting an earlier one goes away together with the behaviour.

A test should drive the monitor with a stub merge factory, if the factory can be replaced there, and pin down five cases: no error leads on to the alignment; one plain error gives today's text; two errors give the count, the order, the first as cause and the second as suppressed; a null message gives the type; and one instance reported twice appears once. Interleaved progress messages deserve a check too, since that pairing is the easiest part to break later.

@@ -3,7 +3,9 @@
  * entity XML. Both name methods delegate to Table.toDBName, so tables and fields follow one naming
  * rule. alterTable and synchronizeTable take the Database and Datadictionary from ObjectContainer.
  * alterTable first runs an ID-based merge between the old and new definitions when exitTable finds
- * the old table's name. Both methods then end in syncDatabaseTable on the parsed new definition.
+ * the old table's name. Errors reported by that merge are collected in MergeErrors and thrown as
+ * one exception. Without such errors both methods end in syncDatabaseTable on the parsed new
+ * definition.
  */
 package dravedor.designer.utils;
 
@@ -19,8 +21,10 @@
 import info.dravedor.got.merge.MergeDatabaseFactory;
 import info.dravedor.got.merge.ProgressMonitorAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -50,14 +54,15 @@
 	 *
 	 * @param entity   表实体的新定义
 	 * @param original 表实体的原定义，可为null
+	 * @throws ERPException 合并中报告了错误时抛出，包含全部错误，首个错误为其原因，
+	 *                      其余为被抑制的异常；此时不再对齐表结构
 	 */
 	public static void alterTable(Element entity, Element original) {
 		Database database = ObjectContainer.getInstance(Database.class);
 		Datadictionary datadictionary = ObjectContainer.getInstance(Datadictionary.class);
 		if (original != null && database.exitTable(getTableName(original.attributeValue("name")))) {
-			// A one-slot array lets the anonymous monitor pass an exception back out, because an
-			// inner class cannot assign a local variable of this method.
-			Throwable[] error = new Throwable[1];
+			// The anonymous monitor passes progress and exceptions back out through this collector.
+			MergeErrors errors = new MergeErrors();
 			// Only the new entity's id is given as the set of tables to modify. Each side gets its
 			// own one-table dictionary, so the merge compares exactly these two definitions.
 			MergeDatabaseFactory.getInstance().modifyDatabase(Collections.singleton(entity.attributeValue("id")),
@@ -66,20 +71,18 @@
 						@Override
 						public void onWorked(String tableId, String tableName, String message) {
 							log.info(message);
+							errors.worked(message);
 						}
 
 						@Override
 						public void onException(Throwable e) {
-							// A later exception overwrites an earlier one, so only the last
-							// reported error is kept.
-							error[0] = e;
+							errors.add(e);
 						}
 					});
-			// A recorded error is rethrown with the entity name, and the final syncDatabaseTable
-			// call below is then not reached.
-			if (error[0] != null) {
-				throw new ERPException(ERPExceptionType.ERROR, String.format("修改数据库表【%s】错误：%s",
-						entity.attributeValue("name"), error[0].getMessage()), error[0]);
+			// All recorded errors are thrown as one exception with the entity name, and the final
+			// syncDatabaseTable call below is then not reached.
+			if (!errors.isEmpty()) {
+				throw errors.toException(entity.attributeValue("name"));
 			}
 		}
 		// Reached with a null original, when exitTable returns false, and after a merge that
@@ -114,4 +117,54 @@
 			}
 		};
 	}
+
+	/**
+	 * 一次合并中报告的全部错误，按报告顺序保存
+	 */
+	private static final class MergeErrors {
+		private final List<Throwable> causes = new ArrayList<>();
+		private final List<String> descriptions = new ArrayList<>();
+		private String lastProgress;
+
+		void worked(String message) {
+			lastProgress = message;
+		}
+
+		void add(Throwable cause) {
+			// The same exception object reported again is one error, not two.
+			for (Throwable known : causes) {
+				if (known == cause) {
+					return;
+				}
+			}
+			String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+			causes.add(cause);
+			// Described right away, because lastProgress moves on if the merge continues.
+			descriptions.add(lastProgress == null ? message
+					: String.format("%s（此前最后进度：%s）", message, lastProgress));
+		}
+
+		boolean isEmpty() {
+			return causes.isEmpty();
+		}
+
+		/**
+		 * @return 汇总全部错误的异常，只能在至少有一个错误时调用
+		 */
+		ERPException toException(String entityName) {
+			StringBuilder detail = new StringBuilder(descriptions.get(0));
+			if (descriptions.size() > 1) {
+				detail.insert(0, String.format("共%d个错误：1. ", descriptions.size()));
+				for (int i = 1; i < descriptions.size(); i++) {
+					detail.append(String.format("；%d. %s", i + 1, descriptions.get(i)));
+				}
+			}
+			ERPException exception = new ERPException(ERPExceptionType.ERROR,
+					String.format("修改数据库表【%s】错误：%s", entityName, detail), causes.get(0));
+			for (Throwable cause : causes.subList(1, causes.size())) {
+				exception.addSuppressed(cause);
+			}
+			return exception;
+		}
+	}
 }
